Callers such as the ad loader and the custom ad view always ask for a layout with one fixed variant. They cannot tell whether the variant matters for a style id at all, so they cannot know if a layout they already have stays valid when the variant changes. The mapper should answer this itself and stay in step with its own mapping rules.

The header comment of the mapper says it all: each group of style ids either picks one fixed layout or chooses between two layouts by variant, and an unlisted style id yields -1. The only entry point is resolveLayout(variant, styleId). The ad loader and the custom ad view both call it with 8199 and keep the result. If a caller later wants to show the same position with another variant, it has no way to learn from the mapper whether the layout it already inflated still fits. The only option today is to call resolveLayout again with every variant it might use, or to copy the case list into the caller. That knowledge belongs here.

One way is a second switch that lists the variant-sensitive groups (4102, the 4103 group, 4105/4112, 4106 and the 4127 group) and returns true for them. That doubles the list of style ids, and the two lists would drift the first time someone adds a case to resolveLayout and forgets the other switch. Instead I derive the answer from resolveLayout itself. Every variant test in the switch compares against 8196, 8197 or 8200, and the callers use 8199. Any variant outside those values goes down the same path as 8199, so resolving a style id for the four values 8196, 8197, 8199 and 8200 covers every outcome. If any of them differs from the first, the layout depends on the variant. I keep the four values in one private array, and a comment there says that any new variant value tested in resolveLayout must be added to it.

Some examples with values. For 4102, resolveLayout(8196, 4102) gives the full-screen palm result layout and resolveLayout(8197, 4102) gives the quit-detail banner, so the new check returns true. For 4104 every variant gives the palm result topic layout, so it returns false. For an unlisted id such as 9999, every call yields -1 and the check returns false. That fits, because there is no layout whose choice could vary. resolveLayout itself stays as it is, so both existing call sites still get exactly what they get today.

The method is public and static like resolveLayout, takes only the style id, and has no side effects. Its cost is four calls into a plain switch, which is negligible. I also extend the header comment so it mentions the new check alongside the -1 rule, so the file's description stays accurate.

A test should pin down true for one id from each variant-dependent group (4102, 4103, 4105, 4106, 4127) and false for each fixed group (4104, 4107, 4130, 4131, 4132) and for an unlisted id. It should also check, for every listed id, that a false result means resolveLayout gives the same value for a few unusual variants such as 0 and 8199. That catches a future branch that tests a variant value the array does not cover.

@@ -1,7 +1,9 @@
 /*
  * Maps a numeric ad style id and a display variant to a native ad layout resource in a single
  * switch. Each group of style ids either picks one fixed layout or chooses between two layouts by
- * variant. A style id that is not listed yields -1.
+ * variant. A style id that is not listed yields -1. A companion check reports whether the layout
+ * chosen for a style id changes with the variant at all, derived from the same switch so the two
+ * never disagree.
  */
 package com.zenritec.horoscope.widget.ad;
 
@@ -97,4 +99,22 @@
 
         return layoutRes;
     }
+
+    // Every variant value that resolveLayout compares against, plus the one the callers pass.
+    // Any other variant takes the same path as 8199. Add new compared values here.
+    private static final int[] KNOWN_VARIANTS = {8196, 8197, 8199, 8200};
+
+    /**
+     * Tells whether the layout for a style id differs between display variants; false for style
+     * ids whose layout is fixed and for unlisted ids, which always yield -1.
+     */
+    public static boolean dependsOnVariant(int styleId) {
+        int first = resolveLayout(KNOWN_VARIANTS[0], styleId);
+        for (int i = 1; i < KNOWN_VARIANTS.length; i++) {
+            if (resolveLayout(KNOWN_VARIANTS[i], styleId) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
